When the server answers a loss-evidence preview request with 429 or 503 and says how long to wait, the call fails at once. Every screen that wants the preview then has to do its own waiting and asking again.

Let a caller state how much time in total it is willing to spend on such waits, and have the call follow the server's hint within that time. Only read requests may be repeated, and only a few times per call. Cancellation must still take effect during a wait. Callers that state nothing must get exactly today's behaviour.

Today the function obtains a response exactly once, either through `transport.onlineRecovery` or directly from `executeBufferedWithReadRetry`, and goes straight on to the `isSuccessful` check. If the response is a failure, its `retryAfterMillis` is copied into the `ApiException`, and that is the only use made of it here. So the server can say that the preview will be ready in two seconds, and the call still ends in an error.

A caller can catch that exception, wait and call again, but this is awkward. A second call begins from the start, with a new request and a new round of transfer progress. The hint is already at hand inside the function, next to the request it belongs to, so this is the natural place to act on it.

I do not want to wait by default, because some callers probably prefer a quick error to a slow screen. The caller therefore passes a total budget, `retryWaitBudgetMillis`, as a last parameter with the default 0L. With that default no positive hint fits, the loop breaks on its first pass, and the single response is handled as it is now. Calls that pass the four existing arguments compile unchanged.

I choose a total budget rather than a limit per wait, because a caller cares about how long the user may be kept waiting on the server's hints. A limit per wait would still allow several waits to add up to something nobody asked for. The budget covers the waits only. The time spent in the sends themselves is not counted, and the comment on the function says so.

Take a 503 with a `retryAfterMillis` of 2000 and a server that would answer 200 on the next request. Under the present lines the caller gets an `ApiException` after one send, carrying 2000. With a budget of 5000 the new lines wait 2000 ms, leave 3000 in the budget, send again and decode the 200. With no budget given, the result is the same exception as today.

Now suppose that the server keeps answering 503 with 2000 and the budget is again 5000. The call waits twice, which leaves 1000, and the third hint no longer fits. After three sends the caller gets the `ApiException` built from the last response, still carrying 2000. A first hint of 8000 does not fit into 5000 at all, so that call fails immediately. Waiting only part of a hint would mean asking before the server is ready, so a hint is followed in full or not at all.

Very short hints need a separate limit. With hints of 1 ms, a budget of 5000 alone would permit thousands of requests, which is the opposite of what a busy server wants. `MAX_RETRY_HINT_RESENDS` stops the loop after three repeats, so a call makes at most four passes through `send`. Hints of zero or less are treated as no hint, which also keeps the default budget of 0 strictly inactive.

Only 429 and 503 qualify, since those are the statuses with which a server asks a client to come back later. Other failures, such as a 409, may carry a hint too, but they describe a conflict that the caller has to see. For a successful response the helper returns null because its status is not in the set, so the loop needs no separate success check.

Repeating is safe only for reads. The function already asks `isBusinessReadRequest` for the offline refusal, so I evaluate it once as `isRead` and use the answer in both places. Anything that is not a read starts with a remaining budget of 0, whatever the caller passes. The offline condition keeps its meaning. The one difference is that the classification now also runs for unprotected calls and for protected calls without online recovery, and this should be harmless, as it takes only the method and the path.

The sending itself moves into a local `send` function, so that a repeat takes the same route as the first attempt, including online recovery for protected calls. It closes over the same `request`, so the headers are identical each time. `executeBufferedWithReadRetry` probably retries some failed reads by itself. I still have to check whether it already reacts to retry hints, because in that case the two waits would add up. I also have to check that `executeHttp` accepts the same read request more than once.

Cancellation has two sources. `delay` reacts to the calling coroutine, but `scope` is passed in separately and may be cancelled while the caller is still active. I therefore call `scope.coroutineContext.ensureActive()` after each wait, before anything is sent. The waits happen inside the `try`, so `ImageTransferProgress.end` still runs in the `finally` block, and the progress stays open for the whole call. If the connection drops during a wait, the repeated send raises an `IOException`, and the caller gets an `ApiNetworkException` in place of the earlier 503.

Tests should use virtual time and a fake transport that counts sends. They should pin down one send with the default budget, two sends and 2000 ms for the 503 followed by a 200, and three sends when every answer hints 2000 under a budget of 5000. They should also cover four sends when every hint is 1 ms, an immediate failure for a hint of 8000, a single send for a request that is not a read, and no further send once `scope` is cancelled during a wait.

@@ -3,8 +3,10 @@
  * Protected calls register the path with the cancellation boundary, add the stored bearer token
  * and payment-window binding, and may be refused while offline. The request then goes through
  * online recovery when it is configured, or straight to the transport's buffered read-retry
- * execution. Error envelopes become ApiException, decode failures pass on as ApiResponseException,
- * and I/O errors become ApiNetworkException unless the scope has been cancelled.
+ * execution. A caller may grant a wait budget; a read that the server answers with 429 or 503 and
+ * a retry hint is then sent again after that hint, as long as the budget covers it.
+ * Error envelopes become ApiException, decode failures pass on as ApiResponseException, and I/O
+ * errors become ApiNetworkException unless the scope has been cancelled.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -12,15 +14,29 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+// Statuses with which the server asks the client to come back later.
+private val RETRY_HINT_STATUS_CODES = setOf(429, 503)
+
+// Limits the repeats of one call, so that very short hints cannot turn the wait budget into a long
+// run of requests.
+private const val MAX_RETRY_HINT_RESENDS = 3
+
+/**
+ * [retryWaitBudgetMillis] is the total time this call may spend waiting on the server's retry
+ * hints, not counting the requests themselves. With the default of 0 the first response is final.
+ * Requests that are not reads are never repeated, whatever the budget.
+ */
 internal suspend fun loadLossEvidencePreview(
     scope: CoroutineScope,
     isProtected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    retryWaitBudgetMillis: Long = 0L,
 ): LossEvidencePreview {
     // The identity is taken from the path before any headers are added, and is handed back to the
     // boundary only when an ApiException is thrown; unprotected calls keep null.
@@ -40,12 +56,13 @@
     }
     attachSupportDeviceContext(builder, transport.deviceContextProvider)
     val request = builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
+    val isRead = isBusinessReadRequest(request.method, request.url.encodedPath)
     // Only protected, non-read requests under online recovery are blocked when the network is
     // down, and paths ending in "/resolve" are exempt.
     if (
         isProtected &&
         transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !isRead &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
@@ -59,13 +76,27 @@
     // The token is null when the path has no transfer stage; the finally block passes it to end
     // either way.
     val progressToken = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
+    // A repeated send uses the same request and takes the same route as the first one.
+    suspend fun send() = if (isProtected && transport.onlineRecovery != null) {
+        transport.onlineRecovery!!.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<LossEvidencePreview>())) { recoveryRequest ->
+            transport.executeBufferedWithReadRetry(recoveryRequest)
+        }
+    } else {
+        transport.executeBufferedWithReadRetry(request)
+    }
     return try {
-        val response = if (isProtected && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<LossEvidencePreview>())) { recoveryRequest ->
-                transport.executeBufferedWithReadRetry(recoveryRequest)
-            }
-        } else {
-            transport.executeBufferedWithReadRetry(request)
+        var response = send()
+        var remainingWaitMillis = if (isRead) retryWaitBudgetMillis else 0L
+        var resends = 0
+        while (resends < MAX_RETRY_HINT_RESENDS) {
+            val waitMillis = retryWaitWithin(remainingWaitMillis, response.code, response.retryAfterMillis) ?: break
+            delay(waitMillis)
+            // The delay only notices cancellation of the calling coroutine, so the scope is
+            // checked separately before anything is sent again.
+            scope.coroutineContext.ensureActive()
+            remainingWaitMillis -= waitMillis
+            resends++
+            response = send()
         }
         if (response.isSuccessful) {
             try {
@@ -89,6 +120,7 @@
             paymentMethod = envelope?.error?.details?.paymentMethod,
             requiredAmount = envelope?.error?.details?.requiredAmount,
             availableAmount = envelope?.error?.details?.availableAmount,
+            // The hint of the last response, which the wait budget did not cover or did not apply to.
             retryAfterMillis = response.retryAfterMillis,
         )
     } catch (exception: ApiException) {
@@ -111,3 +143,10 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+// Returns the wait before the next send, or null when the response is final. A hint is followed in
+// full or not at all, since asking earlier than the server wants would only fail again.
+private fun retryWaitWithin(budgetMillis: Long, statusCode: Int, retryAfterMillis: Long?): Long? {
+    if (statusCode !in RETRY_HINT_STATUS_CODES) return null
+    return retryAfterMillis?.takeIf { it in 1L..budgetMillis }
+}
